The way outgoing messages are built repeats itself. Every constructor sets the same marker and code by hand. The two-argument string constructor exists only to wrap one value in an array. The three integer `create` overloads each spell out `Integer.toString` once per argument.

I want one construction path that all outgoing messages share, with the starting marker stated in one place. The bytes produced, the parts kept and the public `create` signatures must stay exactly as they are. That way, adding a new overload or changing the default marker cannot leave one path behind.

Today there are three private constructors and a public one, and three of the four repeat `this.marker = -2`. The code-only constructor sets `marker` and `code` and calls `encode`, leaving `parts` null. The string constructor delegates to the array constructor with a one-element array. The array constructor sets `marker` and `code` again, creates a fresh `Vector`, copies the non-null strings and calls `encode`. So the same three steps (marker, code, encode) appear twice. A third copy of the marker line sits in the public constructor used for incoming messages.

On top of that, the integer `create` overloads convert their arguments one by one. The one-value form goes through the extra string constructor. The three- and five-value forms each build a literal array of `Integer.toString` calls. Adding, say, a two-value overload means writing the conversion out yet again. The string constructor exists only so the one-value case has somewhere to go.

First, the marker. Its starting value is the same for every message, so I move it into a field initializer on `marker`. Then no constructor needs to mention it. The public constructor keeps its explicit `code = 0` and `bytes = null`, since those document what the caller must fill in before `decode`. It only loses the marker line. The network layer later sets `marker` to -3 or back to -2 on existing objects, and that assignment is unaffected by where the initial value comes from.

Second, the two encoding constructors collapse into one. I want the code-only constructor to become `this(code, (String[]) null)`. The catch is that it must keep `parts` null, exactly as today. The array constructor currently creates the `Vector` unconditionally, so a null argument would give an empty vector instead. I therefore move the `new Vector()` inside the existing `if (texts != null)` check.

That changes nothing for any other caller. The only callers of the array constructor are the string and integer creates, which always pass a real array, and `create(code, text1, text2, text3)`, which also always passes a three-element array even when every element is null. Those keep getting a vector. Only the code-only path passes null and keeps getting null. `encode` already guards with `this.parts != null` in its loop condition, so both shapes produce the same empty payload.

Third, the integer overloads. I add one private static helper that turns an `int[]` into a `String[]` of decimal texts in order. Each overload then wraps its arguments in an `int[]` literal and hands the result to the array constructor. With that, the string constructor has no remaining user and goes away.

I considered letting `create(code, value)` call `create(code, value, ...)` style chains instead. There is no shorter overload to chain to, though, and the helper keeps each create a single readable line. I also considered varargs. The file is written against `Vector` without generics and avoids newer language features throughout, so I keep plain arrays in the same style.

The Cyrillic tables in `encodeChar` and `decodeChar` are a larger duplication, but they are a separate concern. Folding them together would be a much bigger change to the wire mapping. I leave them for another pass and keep this change about how a message gets constructed.

Here are concrete values under both versions. `create((short) 32)` today runs the code-only constructor. `parts` is null, `encode` writes a four-byte frame with code 32 and a length of 0, and there is no payload. Afterwards it runs the array constructor with a null array. The `if` skips the vector, so `parts` is still null and the same four bytes result. `create((short) 2, 37)` today builds `{ "37" }` through the string constructor, giving a payload of "37", a length field of 2 and a 6-byte frame. Afterwards the helper turns `{ 37 }` into `{ "37" }`, giving the identical frame. `create(code, 1, 2, 3)` yields "1*2*3", length 5, in a 9-byte frame either way.

Edge cases need a look too. Negative integers still go through `Integer.toString`, so -1 still encodes as "-1". A create call with all-null strings still yields an empty vector and a header-only frame, because the array itself is non-null. The public constructor's comment that `bytes` and `parts` stay null is still true, since it never touches `parts`. I also update the array constructor's comment to say that a null array leaves `parts` unset. And I note on `marker` that every constructor leaves it at -2, so the field initializer is clearly the single source.

A test should pin down the frames. `create((short) 32)` should give exactly four bytes with a zero length field. `create((short) 2, 37)` should give six bytes with payload "37". The five-value create should give a payload with exactly four '*' separators in argument order. A fresh `new EncodedMessage()` should still report `marker` as -2. The test should also check that a created message and a hand-built incoming one both start from that same marker.

@@ -21,7 +21,10 @@
      * stores only the payload, since decode starts reading at index 0 with no header to skip.
      */
     public byte[] bytes;
-    public int marker;
+    /**
+     * Every constructor leaves this at -2.
+     */
+    public int marker = -2;
     /**
      * Filled only by decode when code is negative, and returned by getBytes.
      */
@@ -38,7 +41,6 @@
      * decode to have run first.
      */
     public EncodedMessage() {
-        this.marker = -2;
         this.code = 0;
         this.bytes = null;
     }
@@ -47,24 +49,18 @@
      * With no parts, encode produces only the four-byte header, with a payload length of 0.
      */
     private EncodedMessage(final short code) {
-        this.marker = -2;
+        this(code, (String[]) null);
+    }
+
+    /**
+     * Null entries are dropped rather than kept as empty fields. create(c, "a", null, "c") encodes
+     * "a*c", and every later field moves one place forward for the reader. A null array leaves
+     * parts unset, so encode writes only the header.
+     */
+    private EncodedMessage(final short code, final String[] texts) {
         this.code = code;
-        this.encode();
-    }
-
-    private EncodedMessage(final short code, final String text) {
-        this(code, new String[] { text });
-    }
-
-    /**
-     * Null entries are dropped rather than kept as empty fields. create(c, "a", null, "c") encodes
-     * "a*c", and every later field moves one place forward for the reader.
-     */
-    private EncodedMessage(final short code, final String[] texts) {
-        this.marker = -2;
-        this.code = code;
-        this.parts = new Vector();
         if (texts != null) {
+            this.parts = new Vector();
             for (int i = 0; i < texts.length; ++i) {
                 if (texts[i] != null) {
                     this.parts.addElement(texts[i]);
@@ -82,7 +78,7 @@
      * create(2, 37) yields the payload "37": a 6-byte frame whose length field is 2.
      */
     public static EncodedMessage create(final short code, final int value) {
-        return new EncodedMessage(code, Integer.toString(value));
+        return new EncodedMessage(code, toStrings(new int[] { value }));
     }
 
     /**
@@ -90,11 +86,22 @@
      * frame.
      */
     public static EncodedMessage create(final short code, final int value1, final int value2, final int value3) {
-        return new EncodedMessage(code, new String[] { Integer.toString(value1), Integer.toString(value2), Integer.toString(value3) });
+        return new EncodedMessage(code, toStrings(new int[] { value1, value2, value3 }));
     }
 
     public static EncodedMessage create(final short code, final int value1, final int value2, final int value3, final int value4, final int value5) {
-        return new EncodedMessage(code, new String[] { Integer.toString(value1), Integer.toString(value2), Integer.toString(value3), Integer.toString(value4), Integer.toString(value5) });
+        return new EncodedMessage(code, toStrings(new int[] { value1, value2, value3, value4, value5 }));
+    }
+
+    /**
+     * Turns each value into its decimal text, in order, for the field list of an outgoing message.
+     */
+    private static String[] toStrings(final int[] values) {
+        final String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            texts[i] = Integer.toString(values[i]);
+        }
+        return texts;
     }
 
     public static EncodedMessage create(final short code, final String text1, final String text2, final String text3) {
